When headers are shown, the playlist item builder has the "make a new section header" logic written out twice, once for the first row and once for a change of playlist. The two copies must stay in step, including the ad-hoc title fallback and its handling of a missing context. Collapse them into a single definition so the grouping logic reads as one decision, without changing which headers are produced or their titles.

Inside the header branch of buildItemsFromCursor, a row either reuses the previous entry's header or gets a fresh one. The fresh-header path appears in two places. One is the else branch when there is no previous item, meaning the first row. The other is the inner else when the previous item has a different playlist id. Both read the playlist id from playlistIdColumnIndex and the title from titleColumnIndex. Both fall back to PlaylistFragment.adHocPlaylistTitle only when the title is null and ctxResources is non-null, and both construct new SectionHeaderItem(true, playlistId, title). Only one of the copies carries the comment explaining the fallback. That shows the risk: a change to title handling in one copy could easily miss the other.

The nesting also hides the rule, which is simple: reuse the previous header only when a previous item exists and its playlist id equals this row's; otherwise build a new one. I want to fold the two conditions into one test joined with &&. The short-circuit keeps the null check in front, so values on a null previous item is never touched, the same as in the nested form. The construction moves into one private static method, newSectionHeader, that takes the cursor, the two column indices and the possibly-null Resources. It needs no instance state, and making it static shows that. I keep the title-fallback comment with that method, because that is now the only place it applies.

I could have inlined the shared lines after the if and tracked whether to reuse with a boolean. That still leaves the header built in the middle of the loop body and adds a flag. A small method with a descriptive name is clearer and keeps the loop short. I keep the read order the same: playlist id first, then title, then the optional fallback. I also still read both values from the cursor at its current row, not from entriesItem.values, so any difference between cursor and item values behaves exactly as before.

Nothing outside the method changes. The helper is private, and the public signature of buildItemsFromCursor, its unmodifiable return and the updateDataSet call are untouched. Callers that pass a null cursor still take the empty-list path and never reach the header code. The "Consecutive rows…" comment above the branch stays true as written.

Take playlist ids 1, 1, 2, 1 with showHeaders on. Today row one gets a fresh header from the outer else, row two reuses it, row three gets a fresh header from the inner else, and row four gets a fresh header again: three header objects. With the merged condition, row one has no previous item, so the && is false and newSectionHeader runs. Row two matches and reuses. Rows three and four mismatch and get new headers. Again three headers with the same titles. A row with a null title and a collected context gives a header whose title is null in both versions. A test should pin down the header identity sharing for consecutive equal ids and the null-title fallback with and without resources.

@@ -217,6 +217,18 @@
         // runs with this adapter, statusTokens still holds the previous set.
         this.statusTokens = existingTokens;
         notifyRangesChanged(positions, ChangeKind.CHANGE_STATUS_TOKENS);
+    }
+    
+    /**
+     * Makes a fresh header for the cursor's current row. A null title falls back to a generated
+     * ad-hoc title. If the context is gone (null resources), the header title stays null.
+     */
+    private static SectionHeaderItem newSectionHeader(final Cursor cursor, final int playlistIdColumnIndex,
+                                                      final int titleColumnIndex, @Nullable final Resources resources) {
+        final long playlistId = cursor.getLong(playlistIdColumnIndex);
+        CharSequence title = cursor.getString(titleColumnIndex);
+        if (title == null && resources != null) title = PlaylistFragment.adHocPlaylistTitle(resources, playlistId);
+        return new SectionHeaderItem(true, playlistId, title);
     }
     
     /**
@@ -259,27 +271,16 @@
                 // object, while the first row or a new id gets a fresh header. Grouping follows
                 // cursor order, so playlist ids 1, 1, 2, 1 yield three headers.
                 if (showHeaders) {
-                    SectionHeaderItem sectionHeaderItem;
+                    final SectionHeaderItem sectionHeaderItem;
                     final PlaylistEntryItem entriesPreviousItem =
                             entriesList.isEmpty() ? null : (PlaylistEntryItem) entriesList.get(entriesList.size() - 1);
-                    if (null != entriesPreviousItem) {
-                        if (entriesItem.values.getAsLong(playlistIdLeft).longValue()
-                                == entriesPreviousItem.values.getAsLong(playlistIdLeft).longValue()) {
-                            sectionHeaderItem =
-                                    entriesPreviousItem.getHeader();
-                        } else {
-                            final long playlistId = cursor.getLong(playlistIdColumnIndex);
-                            CharSequence title = cursor.getString(titleColumnIndex);
-                            // A null title falls back to a generated ad-hoc title. If the context
-                            // is gone, the header title stays null.
-                            if (title == null && ctxResources != null) title = PlaylistFragment.adHocPlaylistTitle(ctxResources, playlistId);
-                            sectionHeaderItem = new SectionHeaderItem(true, playlistId, title);
-                        }
+                    if (null != entriesPreviousItem
+                            && entriesItem.values.getAsLong(playlistIdLeft).longValue()
+                                    == entriesPreviousItem.values.getAsLong(playlistIdLeft).longValue()) {
+                        sectionHeaderItem = entriesPreviousItem.getHeader();
                     } else {
-                        final long playlistId = cursor.getLong(playlistIdColumnIndex);
-                        CharSequence title = cursor.getString(titleColumnIndex);
-                        if (title == null && ctxResources != null) title = PlaylistFragment.adHocPlaylistTitle(ctxResources, playlistId);
-                        sectionHeaderItem = new SectionHeaderItem(true, playlistId, title);
+                        sectionHeaderItem = newSectionHeader(
+                                cursor, playlistIdColumnIndex, titleColumnIndex, ctxResources);
                     }
                     entriesItem.setHeader(sectionHeaderItem);
                 }
